While scrubbing, the thumbnail bubble normally sits centred over the scrub position, but near either end of the track it stops moving so that it stays inside. From there on, nothing in the bubble shows which point of the track the thumbnail belongs to, which is most confusing in the first and last moments of a video. Callers should be able to ask for a small pointer under the bubble that keeps marking the exact scrub position, including at both ends and in right-to-left layouts. It should be off by default, so that existing screens look the same.

The bubble's horizontal place comes from `centerX`, which is `rawX` limited to the range between `bubbleHalfPx` and `width - bubbleHalfPx`. In the middle of the track the two values are equal, so the viewer can read the centre of the bubble as the scrub position. Near the ends they differ. The bubble then stands still while `rawX` keeps moving, and only the picture and the clock label change.

Take a 1000px track, a duration of 60000 and a bubble half-width of 80px. A position of 1000 gives a `rawX` of about 16.7, which the limit turns into a `centerX` of 80 and a `left` of 0. A position of 3000 gives a `rawX` of 50 and again a `left` of 0. Both previews are drawn in the same place, although the positions are about 33px apart on the track.

The limit itself is right, because a bubble that ran past the track would be worse. What is missing is a mark that is not held back with the bubble. The difference between `rawX` and the bubble's left edge is exactly the information that is lost today, and both values are already at hand where `left` is computed. I can therefore keep the bubble where it is and draw a small triangle whose tip sits at that difference.

I could instead loosen the limit and let the bubble overhang the track, but that changes every existing screen and risks cutting off the thumbnail. I could also shift the clock label towards the scrub position. However, the label is as wide as the bubble and centred, so it has no room to move, and it is absent when `includeTimestamp` is false. A separate pointer works with or without the label.

The pointer has to be opt-in. It makes the content taller by its own 6dp plus the 2dp gap from `bubbleSpacerHeight`, and a caller that has tuned the vertical placement would notice that. A Boolean with a default of false, placed last in the parameter list, follows the pattern of `includeTimestamp` and leaves both positional and named calls valid. Callers that turn it on should probably check their vertical spacing above the track.

Right-to-left needs care. The present `when` subtracts from `width` by hand, because `absoluteOffset` ignores layout direction. The pointer needs the same conversion for `rawX`, since drawing coordinates also count from the physical left. Writing that conversion twice invites one copy to drift, so I move it into `physicalX` and use it for both values. For `left` the arithmetic is the same as before: a `centerX` of 250 in a 1000px track still gives 670.

With the option on, the position of 1000 gives a tip at about 16.7 inside the bubble, and the position of 3000 gives a tip at 50, so the two previews can now be told apart. At 15000, `rawX` is 250 and `left` is 170, which puts the tip at 80, the middle of the bubble. In right-to-left, the position of 1000 becomes a physical x of about 983.3 with a `left` of 840, so the tip lands at about 143.3, near the right edge.

I subtract the integer `left` and not the unrounded value. The bubble is placed at whole pixels after `toInt()`, so measuring from the rounded edge makes up for the lost fraction. Otherwise the tip could sit up to a pixel away from the scrub position and wobble slightly as the rounding changes.

The shape matters at the extreme ends. If a symmetrical triangle had to stay inside the bubble, its tip could never come closer to the edge than half of its 12dp width, so it would be wrong exactly where it is needed. I therefore hold only the base inside the bubble and let the tip go all the way. At position 0 and one pixel per dp, the base runs from 0 to 12 while the tip is at 0, so the triangle leans towards the start of the track.

Positions outside the duration must not drag the tip off the track. `pointerTipX` limits `rawX` to between zero and the track width before it converts the value. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, which a negative width would cause. A track narrower than the bubble also works: in left-to-right `left` is 0, and the tip stays between 0 and the track width.

The content is still drawn during the fade-out, and the inputs may change in that time. If the duration drops to zero while the position is zero, the division probably yields NaN. Today that is harmless for the bubble, since `toInt()` turns NaN into 0, but NaN would pass through the limits and end up as path coordinates. The pointer therefore leaves its path empty in that case and still takes up its height, so the fading content does not jump.

For drawing, I use a `Spacer` with `drawWithCache`. The path depends only on the size, the tip and the density, so it can be built once for each of these combinations and then reused by later draws. The drawing code limits the tip and the base to the size it really gets, which also covers a parent that forces the content to be narrower than `bubbleWidth`. The colour is `Theme.colors.textPrimary`, the same one the clock label uses, so the two should stay legible together under any theme. I expect it to be a Compose `Color`, since it is passed as a text colour.

The pointer goes last in the column, below the label if there is one, because that is the side I expect to face the track. The 2dp gap also keeps the base clear of the rounded tile corners when the label is off. The comment at the top describes the bubble as a tile and an optional label and speaks of a single private helper, so it has to mention the pointer as well.

Tests should pin down the tip in both layout directions for a position in the middle, one near each end, and exactly 0 and exactly the duration. A position beyond the duration and a track narrower than the bubble deserve a case each. One more check should confirm that, with the option left out, the content has the same height and horizontal offset as today. A screenshot comparison at position 0 would be the simplest way to catch a base that sticks out past the bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating thumbnail bubble over a seek track while the user scrubs, made of one tile cut
- * from a sprite sheet and an optional clock label below it. The public composable places the
- * bubble from the preview position as a fraction of the duration, clamps it so it stays within the
- * track width, and mirrors it for right-to-left layouts. It keeps the last non-null preview so the
- * content can still be drawn while it fades out. The private helper loads the sheet bitmap through
- * the given image loader and draws only the tile's rectangle.
+ * from a sprite sheet, an optional clock label below it and an optional pointer at the bottom. The
+ * public composable places the bubble from the preview position as a fraction of the duration,
+ * clamps it so it stays within the track width, and mirrors it for right-to-left layouts. The
+ * pointer is not held back by that clamp, so it marks the scrub position even at the track ends.
+ * The composable keeps the last non-null preview so the content can still be drawn while it fades
+ * out. One private composable loads the sheet bitmap through the given image loader and draws only
+ * the tile's rectangle, and another draws the pointer.
  */
 package com.dorrilix.player.views.common
 
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +61,56 @@
 
 private val bubbleCornerRadius = 4.dp
 private val bubbleSpacerHeight = 2.dp
+private val pointerWidth = 12.dp
+private val pointerHeight = 6.dp
 private val fadeDuration = 150.milliseconds
+
+// Converts a distance from the start of the track into a distance from its physical left edge.
+// A right-to-left track starts on the right, so x=250 in a 1000px track becomes 750.
+private fun physicalX(x: Float, trackWidth: Float, direction: LayoutDirection): Float =
+    when (direction) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> trackWidth - x
+    }
+
+// Returns the x of the pointer tip, measured from the left edge of the bubble. Positions outside
+// the duration are held at the ends of the track.
+private fun pointerTipX(
+    rawX: Float,
+    trackWidth: Float,
+    bubbleLeft: Int,
+    direction: LayoutDirection
+): Float {
+    val onTrackX = rawX.coerceAtMost(trackWidth).coerceAtLeast(0f)
+    return physicalX(onTrackX, trackWidth, direction) - bubbleLeft
+}
+
+@Composable
+private fun ScrubPointer(
+    tipX: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier.drawWithCache {
+            val path = Path()
+            // The tip is NaN if the duration drops to zero during the fade-out. The path then stays
+            // empty, but the pointer keeps its height so the content does not jump.
+            if (!tipX.isNaN()) {
+                val tip = tipX.coerceIn(0f, size.width)
+                // Only the base is kept inside the bubble. At the edges the triangle leans, so the
+                // tip can still reach the very start and end of the track.
+                val baseWidth = pointerWidth.toPx().coerceAtMost(size.width)
+                val baseLeft = (tip - baseWidth / 2).coerceIn(0f, size.width - baseWidth)
+                path.moveTo(baseLeft, 0f)
+                path.lineTo(baseLeft + baseWidth, 0f)
+                path.lineTo(tip, size.height)
+                path.close()
+            }
+            onDrawBehind { drawPath(path, color) }
+        }
+    )
+}
 
 @Composable
 private fun SpriteTileImage(
@@ -106,7 +160,10 @@
     bubbleWidth: Dp,
     bubbleHeight: Dp,
     modifier: Modifier = Modifier,
-    includeTimestamp: Boolean = true
+    includeTimestamp: Boolean = true,
+    // Draws a pointer below the content that marks the exact scrub position, which the bubble's
+    // center no longer does once the bubble is clamped at an end of the track.
+    includePointer: Boolean = false
 ) {
     var lastPreview by remember { mutableStateOf<ScrubPreview?>(null) }
     // Assigned during composition so the bubble still has content to draw after the caller passes
@@ -152,12 +209,13 @@
         val dir = LocalLayoutDirection.current
         val maxX = width - bubbleHalfPx
         val centerX = rawX.coerceIn(bubbleHalfPx, if (maxX < bubbleHalfPx) bubbleHalfPx else maxX)
-        val left = when (dir) {
-            LayoutDirection.Ltr -> centerX - bubbleHalfPx
-            // absoluteOffset ignores layout direction, so right-to-left is mirrored by hand:
-            // centerX=250 in a 1000px track gives left=(1000-250)-80=670.
-            LayoutDirection.Rtl -> (width - centerX) - bubbleHalfPx
-        }.toInt()
+        // absoluteOffset ignores layout direction, so right-to-left is mirrored by hand:
+        // centerX=250 in a 1000px track gives left=(1000-250)-80=670.
+        val left = (physicalX(centerX, width, dir) - bubbleHalfPx).toInt()
+        // Uses the unclamped rawX, so the pointer keeps moving while the bubble stands still. For
+        // example, rawX≈16.7 with left=0 puts the tip about 16.7px from the bubble's left edge.
+        // The rounded left is subtracted because that is where the bubble is really placed.
+        val pointerTip = pointerTipX(rawX, width, left, dir)
         Column(
             modifier = Modifier.absoluteOffset { IntOffset(left, 0) },
             verticalArrangement = Arrangement.Top,
@@ -184,6 +242,14 @@
                     modifier = Modifier.width(bubbleWidth)
                 )
             }
-        }
-    }
-}
+            if (includePointer) {
+                Spacer(Modifier.height(bubbleSpacerHeight))
+                ScrubPointer(
+                    tipX = pointerTip,
+                    color = Theme.colors.textPrimary,
+                    modifier = Modifier.size(bubbleWidth, pointerHeight)
+                )
+            }
+        }
+    }
+}
